The helper keeps the speech rate, pitch and volume itself and hands them to whichever engine it is running. The tests only check that these settings reach the first engine. Nothing pins down that they carry over to a replacement engine. That covers a switch on the main thread, a switch posted from another thread, a change made while the new engine is still binding, and a fresh start after shutdown. Nothing checks that a muted helper speaks again once the volume is raised, or that a clamped volume is what the engine receives. These cases need coverage so that a regression in engine switching cannot silently reset users' settings.

The test class drives the helper's life cycle by hand. It fakes installed engines, calls init or setEngine, and then fires onInit on the last TextToSpeech the shadow created. Rate and pitch are checked in two places. The first test sets rate 75 and pitch 25 before init and reads 200 and 50 back from the engine's private mParams bundle after onInit. The clamping test sets out-of-range rate and pitch on a running engine and reads 400 and 25. In both cases the engine is the first one the helper ever built.

The helper evidently stores rate, pitch and volume in its own fields. The first test sets rate and pitch before any engine exists, and they still arrive at onInit. So an engine switch is exactly where they could be lost. setEngine shuts down the old TextToSpeech and builds a new one, and the new one starts with default parameters. If the helper applied the saved values only on the very first init, a user who changes engine would drop back to rate 1.0 and pitch 1.0. setEngineReplacesTheEngine would not notice, because it only checks shutdown, the engine name and readiness.

I want a dedicated test that sets rate 75, pitch 25 and volume 0.5 before init, starts a ready engine and switches to GOOGLE on the main thread. After delivering onInit it expects 200 and 50 in the new engine's params, and 0.5 in the volume of the next speak. The second half switches to the default engine from the worker thread and idles the main looper so the replacement exists. It then calls setRate(150) and setPitch(-10) before onInit arrives. After onInit the params must read 400 and 25. The change must not be lost just because the engine was not ready when the setter ran.

That second half passes whether the setter pushes the value into the binding engine at once or only stores it. In both cases the helper probably applies its saved values in onInit, so the final state is 400 either way. That is deliberate. The test pins down the outcome a user sees, not which of the two paths the helper takes.

Shutdown is the other place an engine disappears. stopAndShutdown ends with the helper refusing to speak. I extend it so that after shutdown it sets rate 75, calls init again and checks that a different TextToSpeech was created. After onInit the helper must be ready, the rate param must read 200 and speak must succeed. That covers re-use of a helper after shutdown, which the file never exercises today.

Volume is handled differently from rate and pitch. It is not pushed into mParams but passed in the params Bundle of each speak call, which is why the tests read it from ShadowTextToSpeech.getLastParams. The clamping test checks getVolume() only. I add a speak after startReadyEngine there. The last setVolume(150) clamped to 1, so the KEY_PARAM_VOLUME sent must be exactly 1f. Today the clamped value is only shown to be stored, not to be the one the engine gets.

The mute check in speakRefusesWhenNotReadyEmptyOrMuted proves that volume 0 blocks speech. It never shows that the block lifts. A helper that latched a "muted" flag would pass. I append setVolume(0.5f), then speak("你好"), which must return SUCCESS, and getLastSpokenText must then equal "你好". This goes after the existing assertNull, so that check still proves none of the earlier refused calls reached the engine.

As examples: with rate 75 saved and an engine switch, the new engine must report 200 for KEY_PARAM_RATE, where a helper that forgot its settings would leave the default of 100. With setRate(150) issued while the replacement binds, the expected value after onInit is 400, the same clamp the existing test documents for a running engine. After setVolume(150), a speak must carry 1.0 exactly, so a zero delta is safe, as with 0.5 in the speak test.

Edge cases I keep in mind: setEngine to GOOGLE works without installing it, as the existing switch test already relies on. ShadowLooper.idleMainLooper is needed after the background setEngine, or engine() would still return the GOOGLE instance and deliverInit would hit the wrong listener. The new test declares throws Exception because of Future.get. No new imports are needed. ShadowLooper, ShadowTextToSpeech and assertNotSame are already imported.

I also extend the class comment. It should say that the settings live on the helper and that the tests check they reach every engine it starts. That way the intent of these additions is clear next to the existing description of how values are read back.

@@ -5,6 +5,8 @@
  * initOnMainThread, and then fires onInit on the last TextToSpeech instance the shadow created.
  * The helper, context and executor are per-instance fields, so each test starts from a fresh
  * helper. The spoken text, queue mode and parameters are read back from ShadowTextToSpeech.
+ * Rate, pitch and volume are saved on the helper itself, so the tests also check that they reach
+ * every engine it starts: after a switch, while a replacement binds and after shutdown.
  */
 package com.belmevan.chenrou.tts;
 
@@ -217,6 +219,10 @@
         assertEquals(TextToSpeech.ERROR, helper.speakQueued("你好"));
         // Null proves that none of the refused calls reached the engine.
         assertNull(shadowOf(engine()).getLastSpokenText());
+        // Raising the volume again lifts the mute.
+        helper.setVolume(0.5f);
+        assertEquals(TextToSpeech.SUCCESS, helper.speak("你好"));
+        assertEquals("你好", shadowOf(engine()).getLastSpokenText());
     }
 
     // Clamping, and rate/pitch reaching a running engine at once.
@@ -231,6 +237,9 @@
         assertEquals(1f, helper.getVolume(), 0f);
 
         startReadyEngine();
+        // The clamped volume, not the requested 150, is what the engine receives.
+        assertEquals(TextToSpeech.SUCCESS, helper.speak("你好"));
+        assertEquals(1f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
         // Rate and pitch take effect on a running engine at once. Out-of-range 150 and -10 end at
         // 400 and 25, that is 4.0 and 0.25.
         helper.setRate(150);
@@ -291,6 +300,34 @@
         assertFalse(helper.setEngine(null, GOOGLE));
     }
 
+    // Saved rate, pitch and volume follow the helper onto a replacement engine.
+    @Test
+    public void settingsCarryOverToReplacementEngine() throws Exception {
+        helper.setRate(75);
+        helper.setPitch(25);
+        helper.setVolume(0.5f);
+        startReadyEngine();
+
+        // Switching on the main thread: the new engine gets the saved values at its onInit.
+        assertTrue(helper.setEngine(context, GOOGLE));
+        deliverInit(TextToSpeech.SUCCESS);
+        assertEquals(200, engineParam(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(50, engineParam(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(TextToSpeech.SUCCESS, helper.speak("你好"));
+        assertEquals(0.5f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
+
+        // A switch posted from the worker, then a change made while the replacement is still
+        // binding. The change is not lost: 150 and -10 end at 400 and 25 once onInit arrives.
+        assertTrue(background.submit(() -> helper.setEngine(context, null)).get());
+        ShadowLooper.idleMainLooper();
+        helper.setRate(150);
+        helper.setPitch(-10);
+        deliverInit(TextToSpeech.SUCCESS);
+        assertTrue(helper.isReady());
+        assertEquals(400, engineParam(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(25, engineParam(TextToSpeech.Engine.KEY_PARAM_PITCH));
+    }
+
     // Stop and shut down.
     @Test
     public void stopAndShutdown() {
@@ -307,6 +344,15 @@
         // After shutdown the helper is not ready and refuses to speak.
         assertFalse(helper.isReady());
         assertEquals(TextToSpeech.ERROR, helper.speak("你好"));
+
+        // A later init starts a fresh engine, and a rate saved while shut down still reaches it.
+        helper.setRate(75);
+        assertTrue(helper.init(context));
+        assertNotSame(tts, engine());
+        deliverInit(TextToSpeech.SUCCESS);
+        assertTrue(helper.isReady());
+        assertEquals(200, engineParam(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(TextToSpeech.SUCCESS, helper.speak("你好"));
     }
 
     @Test
